Creating an order limits how long it waits to connect, but sets no limit on waiting for the server's answer, so a silent server can hold the user indefinitely. Callers should be able to choose a maximum wait for reply data; without a choice, nothing changes.

The connect call gives up after 5000 ms, but nothing next to it bounds what happens on the socket afterwards. A freshly created `Socket` has a read timeout of 0, which Java defines as waiting forever. So if the server accepts the connection and then says nothing, a read on `input` can block without end, and the background work never returns a result. The screen that started the order probably keeps its progress indicator up for all that time.

I want this to be a choice for the caller, not a new fixed number beside the 5000. Giving up on an order reply is not the same as giving up on a connection: the server may already have created the order when the wait expires, so a limit that is too short could invite a second attempt. `BuyGasActivity` constructs this task, so a setter beside the constructor suits it, and the constructor keeps its signature. The default stays 0, which is exactly what the socket uses today.

The limit belongs right after the connect, before the streams are opened. If applying it fails, the `SocketException` is an `IOException`, so it falls under the rule already stated there: the socket is closed and no request is built. With 30000 set and a server that never answers, the read now throws `SocketTimeoutException` after about 30 seconds, where today it waits forever. That exception is also an `IOException`, so the existing read failure handling probably reports it; this still has to be checked. With no call to the setter, the value applied is 0 and the wait remains unlimited.

The limit covers each wait for data, not the whole reply, so a server that trickles bytes can take longer in total. A negative value such as -1 is rejected in the setter, where the mistake is made, rather than later on the background thread. The value must be set before the task is executed. A test should pin down a silent local server with a short limit, the untouched default, and the rejection of -1.

@@ -57,11 +57,26 @@
 	private InputStream input;
 	private Socket socket;
 	/**
+	 * Longest wait for reply data in milliseconds; 0 waits without a limit.
+	 */
+	private int replyTimeout=0;
+	/**
 	 * The activity supplies the localized error strings, starts the next screen, shows toasts, and
 	 * is finished when an order is created.
 	 */
 	public CreateOrderTasks(BuyGasActivity createorderActivity) {
 		this.createorderActivity = createorderActivity;
+	}
+
+	/**
+	 * Limits each single wait for reply data, not the reply as a whole. Call it before execute;
+	 * without it the wait has no limit.
+	 */
+	public void setReplyTimeout(int replyTimeout) {
+		if (replyTimeout < 0) {
+			throw new IllegalArgumentException("replyTimeout < 0: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
 	}
 
 	@Override
@@ -75,6 +90,9 @@
 				// streams, clears Socketflag and closes the socket, so no request is built.
 				socket.connect(new InetSocketAddress(
 						URLS.SERVER_IP.toString(), URLS.PORT), 5000);
+				// A read that waits longer than this throws SocketTimeoutException; 0 never
+				// expires.
+				socket.setSoTimeout(replyTimeout);
 				// The write below passes bytes already encoded as GBK, so this stream's own
 				// charset is not applied to them.
 				output = new PrintStream(
